The command queue's timer handling is fragile. Each start of the pumps creates a new timer without stopping the one already running. A scene start followed by an area start therefore leaves two timers draining the scene list. A drained scene pump can also cancel a newer timer instead of its own, which leaves the old one running with no owner. The offline and DALI lists are polled from the timer thread with no lock while other threads fill them. The queue should own a single timer at a time, offer an explicit way to stop it, and give the offline and DALI lists the same locked access the other lists have.

Today `startTimers` begins by overwriting `mode`, then assigns `timer = new Timer()` and schedules up to three tasks on it. Nothing looks at the timer that was there before. The controller calls this method with `(600, 0, CommandSource.SCENE)` for scenes and `(300, 10000, CommandSource.AREA)` for areas, so a second start while a first is still alive is an ordinary sequence, not an exotic one. The previous `Timer` object is simply dropped from the field. Its thread stays alive and its tasks keep firing.

Take a scene start followed by an area start before the scene list is empty. After the first call, one timer pumps `sceneCommands` every 600 ms. After the second call, `mode` is `AREA` and a second timer pumps the same list every 300 ms and also runs the idle and tick pumps. The first timer's scene task checks `mode == CommandSource.SCENE` before cancelling, and that check now fails, so the first timer never stops. From then on two threads move scene packets into `sentCommands`, and the original 600 ms pacing of the scene is lost.

The mirror case is worse. Suppose two scene starts happen back to back. The old timer's scene task and the new one both read the shared `timer` field. Whichever of them first sees an empty list cancels whatever `timer` points to at that moment, which is the newest timer. It then sets the field to null and resets `mode`. If the old task wins that race, it cancels the new timer and leaves its own timer running forever, and no field refers to it anymore. The cancellation logic has no notion of which timer a task belongs to.

The second weakness is locking. `sceneCommands` is guarded by `sceneLock`, `pendingCommands` by `queueLock` and `sentCommands` by `readyLock`. `offlineCommands` and `daliCommands`, however, are polled in `pumpTicks` and `pumpIdle` with no lock at all. As far as I know of the controller, it adds to both lists from its own thread with a plain `add`, and it clears `offlineCommands` the same way. These are `LinkedList` instances, which are not safe for concurrent use. A poll racing an add can corrupt the links or lose a packet. The `try`/`catch` around the poll hides the symptom and does nothing to fix it.

My plan has three parts. First, each `startTimers` call builds its timer into a local `owner`, and every task it schedules refers to that local, not to the shared field. Second, a single `timerLock` guards swaps of `timer` and `mode`, and a private helper stops a given timer only if it is still the current one. Third, `offlineLock` and `daliLock` join the existing locks, and the two pumps poll under them.

For the swap, `startTimers` takes `timerLock`, stops whatever timer is current, sets `mode`, installs `owner` and schedules on `owner`. The tasks are created before the lock is taken, since nothing can run them until they are scheduled. Setting `mode` moves from the first line to the locked block. No one reads it in between in a way that matters, because no task of the new timer exists yet. The scheduling delays and periods stay exactly as they are. I keep the comment that `pendingPeriod` must be positive. A zero period still throws the same `IllegalArgumentException` from `schedule`, and as before the timer has already been installed and `mode` already set at that point, so the behaviour on that path does not change.

The scene pump is restructured so that it does not take `timerLock` while it holds `sceneLock`. It polls under `sceneLock`. If it gets a packet, it hands that packet to `sentCommands` under `readyLock` and returns. If it gets nothing, it releases `sceneLock` and only then takes `timerLock`, checks that `mode` is `SCENE` and asks the helper to stop `owner`. The old code cancelled first and then polled an empty list, which yields null. The new code polls first and treats null as drained, so the packets that move and the moment of cancellation are the same. Because no path takes `sceneLock` while holding `timerLock`, the lock order cannot deadlock. The helper compares `owner` with `timer`, so a late task of a replaced timer is a no-op. The helper also resets `mode` to `UNKNOWN`, which keeps the existing guarantee that later runs do not cancel again.

I considered simpler fixes the code itself suggests. One is to reuse a single long-lived `Timer` and only reschedule tasks on it. `Timer` has no way to cancel a single scheduled task other than through the `TimerTask`, though, and the scene pump's self-stop deliberately takes the idle and tick pumps down with it. The comment there says so, and I keep that comment. Another option is to make the fields volatile and stop there. That fixes visibility but not the wrong-owner cancellation or the leaked thread. Marking `timer` and `mode` volatile is still worthwhile, because writers outside the lock exist, but it is only a supporting step.

A public `stopTimers` gives callers an explicit way to end a run. It cancels and purges the current timer under `timerLock` and resets `mode`. It leaves the scene, offline and DALI lists alone, since clearing them is a separate decision that the controller already makes on its own. The controller currently does `queue.timer = null` directly. That still compiles, and the helper then sees a null current timer and does nothing, which matches the old behaviour where the scene pump's `timer != null` check also prevented a cancel. Moving that caller over to `stopTimers` is worthwhile, but it belongs to the controller, not to this class.

For the lists, I add small methods that add a packet to the offline, DALI or scene list under the matching lock, plus one that clears the offline and DALI lists together. The fields stay public and keep their names, because the controller reaches into them directly. Every existing line that reaches into these fields keeps compiling and behaving as before. The new locks only protect callers that go through the new methods. The controller still has to be checked and probably switched to them, or it has to take the locks itself as it already does for `sceneLock` and `queueLock`.

The field comments need care. `offlineCommands` and `daliCommands` now note which lock guards them. The `timer`/`mode` pair notes that `timerLock` guards them. The comment in the scheduling section keeps its description of the 1 s, 1 s and 1.5 s delays and gains a sentence saying that a new start replaces the running timer. The scene pump's comment about resetting `mode` stays true, because the helper still performs that reset.

Edge cases: `startTimers` with `tickPeriod` equal to 0 still schedules only the scene pump, since `tickPeriod > 0` is unchanged. A SCENE run whose list is already empty after 1 s still stops itself on its first run, as before. A start after a self-stop finds `timer` null and simply installs the new one. Calling `stopTimers` twice is harmless, because the second call sees null. If the timer was cleared by a caller and a new start arrives, the old thread stays alive, exactly as today. That is the controller's responsibility once it uses `stopTimers`.

A test should pin down several things. Two consecutive `startTimers` calls leave the first timer cancelled, which shows up as `schedule` on it throwing `IllegalStateException`. A drained SCENE run nulls the field only when the field still holds its own timer. A SCENE start followed by a second SCENE start ends with exactly the second timer installed until the list drains. Packets added through the locked helpers from several threads while the pumps run all reach `sentCommands` exactly once.

@@ -36,12 +36,25 @@
     public final Object queueLock = new Object();
     /** Guards sentCommands. */
     public final Object readyLock = new Object();
-    public Timer timer = null;
-    public CommandSource mode = CommandSource.UNKNOWN;
+    /** Guards offlineCommands. */
+    public final Object offlineLock = new Object();
+    /** Guards daliCommands. */
+    public final Object daliLock = new Object();
+    /**
+     * Guards timer and mode while the pumps are started or stopped. The scene pump takes it on
+     * its own, never while it holds sceneLock.
+     */
+    public final Object timerLock = new Object();
+    /** The one timer that runs the pumps, or null when none runs. Guarded by timerLock. */
+    public volatile Timer timer = null;
+    public volatile CommandSource mode = CommandSource.UNKNOWN;
     public final LinkedList<Packet> sceneCommands = new LinkedList<>();
-    /** Packets of offline devices, moved on by the tick pump (the tickPeriod of startTimers). */
+    /**
+     * Packets of offline devices, moved on by the tick pump (the tickPeriod of startTimers).
+     * Guarded by offlineLock.
+     */
     public final LinkedList<Packet> offlineCommands = new LinkedList<>();
-    /** DALI packets, moved on once a second. */
+    /** DALI packets, moved on once a second. Guarded by daliLock. */
     public final LinkedList<Packet> daliCommands = new LinkedList<>();
 
     public LinkedList<Packet> getWaitingTasks() {
@@ -120,6 +133,37 @@
         }
     }
 
+    /** Adds a packet for an offline device under offlineLock. The tick pump moves it on. */
+    public void enqueueOffline(Packet packet) {
+        synchronized (offlineLock) {
+            offlineCommands.add(packet);
+        }
+    }
+
+    /** Adds a DALI packet under daliLock. The idle pump moves it on. */
+    public void enqueueDali(Packet packet) {
+        synchronized (daliLock) {
+            daliCommands.add(packet);
+        }
+    }
+
+    /** Adds a scene packet under sceneLock. The scene pump moves it on. */
+    public void enqueueScene(Packet packet) {
+        synchronized (sceneLock) {
+            sceneCommands.add(packet);
+        }
+    }
+
+    /** Empties the offline and DALI lists, each under its own lock. */
+    public void clearDeferred() {
+        synchronized (offlineLock) {
+            offlineCommands.clear();
+        }
+        synchronized (daliLock) {
+            daliCommands.clear();
+        }
+    }
+
     public Packet pollPending() {
         Packet item;
         synchronized (queueLock) {
@@ -146,29 +190,42 @@
     }
 
     /**
+     * Stops the pumps of the running timer, if any, and resets mode. Packets still waiting in the
+     * scene, offline and DALI lists stay where they are.
+     */
+    public void stopTimers() {
+        synchronized (timerLock) {
+            stopTimerLocked(timer);
+        }
+    }
+
+    /**
+     * Cancels owner only while it is still the current timer, so a pump of a replaced timer never
+     * stops the timer that took its place. Callers hold timerLock.
+     */
+    private void stopTimerLocked(Timer owner) {
+        if (owner == null || timer != owner) {
+            return;
+        }
+        owner.cancel();
+        owner.purge();
+        timer = null;
+        mode = CommandSource.UNKNOWN;
+    }
+
+    /**
      * pendingPeriod must be positive, because Timer.schedule throws IllegalArgumentException for a
-     * period of zero or less.
+     * period of zero or less. A call while a timer runs stops that timer first, so only one timer
+     * pumps at a time.
      */
     public void startTimers(final long pendingPeriod, final long tickPeriod, CommandSource commandSource) {
-        mode = commandSource;
-        timer = new Timer();
+        final Timer owner = new Timer();
 
         final TimerTask pumpPending = new TimerTask() {
             @Override
             public void run() {
                 Packet item = null;
                 synchronized (sceneLock) {
-                    // A scene run stops its own timer once its queue is drained
-                    if (sceneCommands.isEmpty() && mode == CommandSource.SCENE && timer != null) {
-                        // All three pumps share this timer, so cancelling in scene mode also stops
-                        // the idle and tick pumps.
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        // Resetting mode keeps later runs from cancelling a timer that has already
-                        // been cleared.
-                        mode = CommandSource.UNKNOWN;
-                    }
                     try {
                         item = sceneCommands.poll();
                     } catch (Exception e) {
@@ -177,6 +234,18 @@
                 if (item != null) {
                     synchronized (readyLock) {
                         sentCommands.add(item);
+                    }
+                    return;
+                }
+                // A scene run stops its own timer once its queue is drained. The check is made
+                // against this task's own timer, so a late run of a replaced timer never stops
+                // the one a newer startTimers call has put in place.
+                synchronized (timerLock) {
+                    if (mode == CommandSource.SCENE) {
+                        // All three pumps share this timer, so cancelling in scene mode also stops
+                        // the idle and tick pumps. Resetting mode keeps later runs from cancelling
+                        // a timer that has already been cleared.
+                        stopTimerLocked(owner);
                     }
                 }
             }
@@ -186,10 +255,12 @@
             @Override
             public void run() {
                 Packet item = null;
-                try {
-                    item = offlineCommands.poll();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (offlineLock) {
+                    try {
+                        item = offlineCommands.poll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (item != null) {
                     synchronized (readyLock) {
@@ -203,10 +274,12 @@
             @Override
             public void run() {
                 Packet item = null;
-                try {
-                    item = daliCommands.poll();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (daliLock) {
+                    try {
+                        item = daliCommands.poll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (item != null) {
                     synchronized (readyLock) {
@@ -216,12 +289,19 @@
             }
         };
 
-        // The scene pump starts after 1 s. The idle pump (every 1 s) and the tick pump (starting
-        // at 1.5 s) run only when tickPeriod is above 0.
-        timer.schedule(pumpPending, 1000L, pendingPeriod);
-        if (tickPeriod > 0) {
-            timer.schedule(pumpIdle, 1000L, 1000L);
-            timer.schedule(pumpTicks, 1500L, tickPeriod);
+        synchronized (timerLock) {
+            // A new start replaces the running timer: its pumps stop before these are scheduled,
+            // so two timers never move packets into sentCommands at once.
+            stopTimerLocked(timer);
+            mode = commandSource;
+            timer = owner;
+            // The scene pump starts after 1 s. The idle pump (every 1 s) and the tick pump
+            // (starting at 1.5 s) run only when tickPeriod is above 0.
+            owner.schedule(pumpPending, 1000L, pendingPeriod);
+            if (tickPeriod > 0) {
+                owner.schedule(pumpIdle, 1000L, 1000L);
+                owner.schedule(pumpTicks, 1500L, tickPeriod);
+            }
         }
     }
 }
